Saving a share bitmap always encodes it as JPEG at quality 100, so the file comes out as large as it comes out. A caller sharing to a target that only accepts images up to a certain size has no way to ask for that. Let a caller give a maximum size in bytes when saving a bitmap, accepting lower quality and then smaller dimensions to reach it. If the picture cannot reasonably fit, or the limit is not positive, the caller should get null and nothing should be written. Saving without a limit must behave as it does today.

The bitmap save opens a FileOutputStream and hands it straight to bitmap.compress with the JPEG format and a fixed quality of 100. Nothing looks at how many bytes come out. The size of the file is whatever the encoder produces for that picture, and the caller only learns about it by measuring the file afterwards.

For a share helper that is an awkward gap. Places that receive shared images commonly cap how large an image may be, and quality 100 is the setting most likely to break such a cap. The save task that uses this class passes a bitmap, a directory and a file name, and in one branch it runs the bitmap through a compressing helper first, so there is already some interest in size. None of that lets it state a byte budget to the code that does the encoding, which is the only place where the resulting size is known.

I want the limit to be an extra argument on a further savePicture overload rather than a change to the existing one. The current calls should keep getting a quality 100 file, since a silent drop in quality would be a surprise to them. In the existing method I only replace the literal 100 with MAX_JPEG_QUALITY, which has the value 100, so that the unlimited save and the first attempt of the limited save visibly start from the same setting.

The simplest design would be to expose the quality as a parameter. I reject that because it pushes the guessing onto the caller: the relation between quality and size depends on the picture, so every caller would need its own retry loop. A byte limit is what the caller actually knows, and the loop belongs next to the encoder.

Another option is to encode directly to the target file, check its length and overwrite it when it is too big. That leaves an oversized file behind if a later attempt fails, and it touches the disk several times. Encoding into a ByteArrayOutputStream avoids both. The cost is that the encoded bytes sit in memory for a moment, and the buffer can grow to the size of the quality 100 result. Next to the decoded bitmap, which is already in memory, I find that acceptable.

Once the bytes fit, there is no need for a second piece of file writing code. The savePicture overload for byte arrays takes a directory and a name, and its comment says it follows the same contract as the bitmap one and writes the bytes as they are. Passing the encoded array to it gives the limited save the same kind of result: a canonical path on success, null on failure.

The search has two stages. First the quality goes from 100 down to 60 in steps of 10, which is five attempts, and the first result no larger than the limit wins. Below 60 I expect JPEG artefacts to become obvious, so at that point it is better to halve both sides of the picture and begin again at 100. Halving stops when either side would fall under 64 pixels, because a picture that small is hardly worth sharing, and null is a more honest answer.

Take a bitmap that encodes to 900000 bytes at quality 100 and, say, 400000 at quality 90. Today the save produces the 900000-byte file and returns its path. The call without a limit still does exactly that. With a limit of 500000, the first attempt is too large, the second fits, and the 400000-byte result is what gets written.

For the second stage, suppose a 1000 by 800 bitmap is still above a limit of 32768 bytes at quality 60. The code scales it to 500 by 400 and runs the qualities again, then 250 by 200 if needed, then 125 by 100. The next halving would give 62 by 50, both under 64, so if 125 by 100 still does not fit the answer is null. A 2000 by 100 banner never gets scaled at all, because its height would become 50; it has only the quality steps to rely on. I accept that, since shrinking such a strip further would make it unreadable.

Bitmap ownership needs care. The caller's bitmap must never be recycled, because the caller may still be showing it. Scaled copies belong to this code and should be released as soon as the next one exists, and the last one on every way out. Comparing the current bitmap with the original before recycling covers this, and a finally block handles both the return and the exception path. Because each halving gives strictly smaller sides, createScaledBitmap has no reason to hand back the bitmap it was given.

The present code calls compress as a bare statement and ignores its boolean result. In the limited path I cannot do that: a false result could leave an empty or short buffer that looks as if it fits. Treating it as too large would be wrong as well, since it would trigger pointless scaling. So a false result becomes an IOException, which the encoding method catches, logs and turns into null. A bitmap that has already been recycled should end the same way, through the exception compress throws. I leave the unlimited method's treatment of the result alone, as that is a separate question.

A null bitmap or a limit of zero or less is rejected before any encoding. Reading zero as unlimited is tempting, but a caller that computes its budget and arrives at zero should not receive a full-size file. In all these refusals, and when the picture does not fit, the target directory and any file already under that name are left untouched, because the writing step is never reached. The null result is the signal callers of this family already have to handle.

Some comments have to follow. The description at the top of the class should mention the optional limit. The comment on the existing bitmap save should say that its size is unbounded and point to the limited variant. The comment on the byte array save refers to the Bitmap overload in the singular, which becomes ambiguous with two of them, so it has to say which one it means.

Tests should probably run on a device or emulator, since the sizes depend on the real encoder. I would pin down that a generous limit gives the same bytes as the unlimited save, that a tight limit yields a file no longer than the limit, and that a noisy picture with a limit of 1 returns null and creates no file. I would also check that the source bitmap is not recycled after a save that needed scaling, and that a result of exactly the limit is accepted, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Writes share images to disk, either by JPEG-encoding a Bitmap or by writing raw bytes, and
- * manages a fixed temporary image at share/temp.jpg inside the app's private files directory.
+ * Writes share images to disk, either by JPEG-encoding a Bitmap, optionally within a limit on the
+ * encoded size, or by writing raw bytes, and manages a fixed temporary image at share/temp.jpg
+ * inside the app's private files directory.
  * createFile and getCachePath both create missing directories first and return null when that
  * fails; callers turn that null into a null result or a no-op. Other helpers copy one file to
  * another, pick a cache directory, and delete a file by path.
@@ -15,6 +16,7 @@
 import com.huawei.appgallery.share.ShareLog;
 import com.huawei.appmarket.sdk.foundation.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,12 @@
 
 public class FileUtils {
     private static final String FILENAME = "/temp.jpg";
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /** Below this quality a smaller picture looks better than a more compressed one. */
+    private static final int MIN_JPEG_QUALITY = 60;
+    /** Shortest side, in pixels, that a picture may be scaled down to. */
+    private static final int MIN_SCALED_SIDE = 64;
     private static final String PATH = "/share/";
     public static final String SHARE_FILENAME = "/sharetemp.jpg";
     private static final String TAG = "FileUtils";
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100 and returns the file's canonical path, or null on failure. If
+     * Encodes as JPEG at quality 100, however large the file gets; the overload with maxBytes
+     * keeps it within a limit. Returns the file's canonical path, or null on failure. If
      * createFile returned null, the FileOutputStream constructor throws and the catch returns
      * null.
      */
@@ -146,7 +155,7 @@
         FileOutputStream bos = null;
         try {
             bos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, bos);
             bos.flush();
         } catch (Exception e) {
             ShareLog.LOG.w(TAG, "bitmap save fail" + e.toString());
@@ -179,7 +188,78 @@
     }
 
     /**
-     * Same contract as the Bitmap overload, but the bytes are written as-is; a null array also
+     * Saves the bitmap as a JPEG of at most maxBytes bytes and returns the file's canonical path.
+     * Quality is lowered first, then the picture is scaled down. Returns null on failure, when
+     * maxBytes is not positive, or when the picture cannot be made to fit; in the last two cases
+     * nothing is written. The given bitmap is never recycled.
+     */
+    public static String savePicture(Bitmap bitmap, String path, String picName, int maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            ShareLog.LOG.w(TAG, "bitmap save with limit, invalid param");
+            return null;
+        }
+        byte[] data = encodeWithinLimit(bitmap, maxBytes);
+        if (data == null) {
+            ShareLog.LOG.w(TAG, "bitmap can not be saved within " + maxBytes + " bytes");
+            return null;
+        }
+        return savePicture(data, path, picName);
+    }
+
+    /**
+     * Tries the bitmap at its own size, then at half the size again and again, until the JPEG
+     * fits. Null means that encoding failed or that the next size would be under MIN_SCALED_SIDE.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeByQuality(current, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the scaled copies are ours to recycle, not the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Exception e) {
+            ShareLog.LOG.w(TAG, "bitmap encode fail" + e.toString());
+            return null;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG of the highest quality that fits in maxBytes, or null when even
+     * MIN_JPEG_QUALITY is too large.
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("compress failed at quality " + quality);
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as the Bitmap overload without a limit, but the bytes are written as-is; a null array also
      * ends in the catch and returns null.
      */
     public static String savePicture(byte[] data, String path, String picName) {
